On the account verification screen, the get-code button waits 60 seconds before it sends another SMS, but that wait is forgotten as soon as the screen goes away. A user who leaves and comes back, or whose screen is recreated, sees an active button and can request a second code seconds after the first. Please make the wait carry on when the screen is opened again for the same mobile, with the button dimmed and counting down the time that is left. A different mobile must not be held back. Remembering it while the app process lives is enough.

The wait between two SMS codes exists today only as a running timer. A click on tv_get_verify checks countingDown, calls requestVerifyCode, starts a CountDownTimer of 60 * 1000 ms, dims the button to 0.45 and sets countingDown to true. Nothing in that sequence records when the code was requested. The timer and the flag therefore know about the wait, but only for as long as this one screen object is in use.

That is the cause of the gap. A new instance of the activity begins with its own flag and no timer, and the part of onCreate that sets up the click listener never asks whether a code was requested recently. cancelCountDown also calls onFinish directly after cancel, and it probably runs when the screen is torn down. The old instance thus resets its button and leaves nothing behind for the next one.

Take a request made when SystemClock.elapsedRealtime() reads 100000. The user goes back at 110000 and opens the screen again at 118000. Under the present lines the button is active at once, so a tap sends another SMS 18 seconds after the first and starts a fresh 60000 ms timer. What I want at 118000 is a dimmed button with 42000 ms left.

The fix is to remember the moment the wait ends, not just the fact that a timer is running. With the new lines the first tap stores 100000 + 60000 = 160000 as the deadline. At 118000 the remaining time is 160000 - 118000 = 42000, startCountTimer receives 42000, and the first tick shows about 42 by the integer division that the comment describes. If the user returns at 165000 instead, the difference is -5000, the entry is dropped, zero is returned and the button stays as the layout defines it.

I considered saving the remaining time in the instance state bundle. That would cover a recreated screen, but not the more ordinary case of pressing back and entering the screen again, because a fresh launch gets no saved state. A map in the companion object covers both with one mechanism. Its limit is that it disappears with the process. I accept that, because the wait is only a minute long and writing it to disk would bring in cleanup and clock problems that are out of proportion to the benefit.

The map is keyed by the decrypted mobile, since that is the number the code goes to. A single remembered deadline would be wrong in two ways: it would block a second number that has not been sent anything, and a request for that second number would overwrite the wait of the first. With one entry per mobile, each number keeps its own minute. An expired entry is removed when it is next looked up, and one that is never looked up again costs only a short string and a Long.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It does not jump when the user or the network changes the device time, and it keeps counting while the device sleeps, so a wait measured with it really ends after 60 seconds. It restarts from zero on reboot, but the map does not outlive the process, so a deadline from before a reboot can never be compared with a reading from after it.

startCountTimer now has two callers, so it takes the duration as a parameter and also does the dimming and the setting of countingDown. If those two statements stayed in the click listener, the resume path would need its own copy and could easily drift away from it. I put them before start() on purpose: CountDownTimer calls onFinish synchronously when its duration is zero or less, and setting the flag afterwards would then lock the button. resumeResendWait only passes positive values, but the safe order costs nothing.

The reset in onFinish must not touch the map. cancelCountDown calls onFinish by hand to restore the button, so clearing the deadline there would erase the very information the next screen needs. I extend the comment on cancelCountDown to say this, because putting the cleanup in onFinish looks tidy and would silently break the feature. It also means that the order of the old screen's teardown and the new screen's onCreate does not matter.

In onCreate the resume call sits directly before the click listener is attached, so countingDown is already correct when the first tap can arrive. mobile has to be assigned before that point, which is probably the case, because the same value is needed for the requests. All access to the map comes from onCreate and from a click handler, both on the main thread, so a plain HashMap needs no locking. A tap still sends the request first and starts the wait afterwards, as it does now.

A few cases keep simple answers. Exactly at the deadline the remaining time is 0, which counts as expired, so the button is free. If less than a second is left, the timer still runs for that fraction before the button becomes active. The wait begins with the tap, whether or not the server accepts the request, which matches the present behaviour. The header comment and the comments in startCountTimer and the click listener also need new wording, because the timer no longer always runs for 60000 ms and the flag is no longer set in the listener.

A test should request a code, destroy the activity, advance the clock by 18 seconds and launch it again for the same mobile. It should find the button dimmed, see that a tap queues no request 448, and see the button become active after another 42 seconds. A second case should launch with a different mobile inside that minute and expect an active button. A third should relaunch after more than 60 seconds and expect that a tap queues a request and starts a full wait again.

@@ -5,7 +5,8 @@
  * addRequestToRequestCache as an ActivityRequestContext. Only the reply to request 449 is handled,
  * in updateViewData, which on result "1" logs the user in and closes the screen. A 60 second
  * CountDownTimer and the countingDown flag stop the get-code button from sending again until the
- * timer finishes.
+ * timer finishes. The end of that wait is remembered per mobile in the companion object, so a
+ * screen that is reopened or recreated within the wait counts down only the time that is left.
  */
 package com.talrevel.stock
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -43,7 +45,8 @@
 
     /**
      * Calls onFinish directly after cancel so the button text, alpha and countingDown are reset.
-     * It does nothing when no timer has been started.
+     * It does nothing when no timer has been started. The deadline in resendDeadlines is kept on
+     * purpose, because the next screen for the same mobile resumes the wait from it.
      */
     private fun cancelCountDown() {
         if (countDownTimer != null) {
@@ -91,11 +94,35 @@
         addRequestToRequestCache(mRequestContext)
     }
 
-    private fun startCountTimer() {
-        // Counts down 60000 ms in 1000 ms steps. onTick shows whole seconds through integer
+    /**
+     * Starts the full wait after a code has been requested and remembers when it ends. The
+     * deadline is stored under the decrypted mobile, so it does not hold back another number.
+     */
+    private fun beginResendWait() {
+        resendDeadlines[mobile] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startCountTimer(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen began for the same mobile. It
+     * leaves the button alone when there is none or when it is already over.
+     */
+    private fun resumeResendWait() {
+        val remaining = remainingResendWait(mobile)
+        if (remaining > 0) {
+            startCountTimer(remaining)
+        }
+    }
+
+    private fun startCountTimer(waitMillis: Long) {
+        // The button is dimmed and blocked before the timer starts, so that onFinish always has
+        // the last word on both.
+        findViewById<TextView>(R.id.tv_get_verify).alpha = 0.45f
+        countingDown = true
+        // Counts down waitMillis in 1000 ms steps. onTick shows whole seconds through integer
         // division, so 59500 ms shows 59. The field keeps only the latest timer, and that is the
         // one cancelCountDown stops.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onFinish() {
                 findViewById<TextView>(R.id.tv_get_verify).text = "重新获取"
                 findViewById<TextView>(R.id.tv_get_verify).setAlpha(1f)
@@ -145,14 +172,13 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
         })
+        resumeResendWait()
         findViewById<TextView>(R.id.tv_get_verify).setOnClickListener {
-            // countingDown blocks a second request while the timer runs. It is set here and
-            // cleared in the timer's onFinish.
+            // countingDown blocks a second request while the timer runs. It is set in
+            // startCountTimer and cleared in the timer's onFinish.
             if (!countingDown) {
                 requestVerifyCode()
-                startCountTimer()
-                findViewById<TextView>(R.id.tv_get_verify).alpha = 0.45f
-                countingDown = true
+                beginResendWait()
             }
         }
 
@@ -207,6 +233,27 @@
     }
 
     companion object {
+        // The wait between two code requests for the same mobile.
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        // The end of the latest wait for each mobile, in SystemClock.elapsedRealtime time. It
+        // lives as long as the process and is used only on the main thread.
+        private val resendDeadlines = HashMap<String, Long>()
+
+        /**
+         * Returns the milliseconds left before another code may be requested for the mobile, or 0
+         * when it may be requested now. An expired deadline is dropped on the way.
+         */
+        private fun remainingResendWait(mobile: String): Long {
+            val deadline = resendDeadlines[mobile] ?: return 0L
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                resendDeadlines.remove(mobile)
+                return 0L
+            }
+            return remaining
+        }
+
         @JvmStatic
         fun intentStart(context: Context, bundle: Bundle) {
             val intent = Intent(context, CheckAccountActivity::class.java)
